The click reporter counts a left or right press whenever no screen is open, even when the mouse cursor is free. The click that only recaptures the cursor (for example after returning to the window) gets reported as a real click. Only clicks made while the cursor is captured by the game should count.

Today the `onMouseButton` hook at HEAD ignores non-press actions and ignores presses while `field_1755` is non-null, that is, while a screen is open. Every other left or right press goes to `Durum.solTik()` or `Durum.sagTik()`. "No screen open" does not mean "playing", though. The window can have no screen and still have a free, visible cursor, for instance after focus was lost and regained without a pause menu. In that state the user's first click brings the mouse back under game control. It is not aimed at anything, and vanilla probably treats it at least as an attack cooldown rather than an attack. The counter still reports it.

The cleanest signal for "the cursor is captured" is the GLFW cursor mode of the window the event came from. The hook already receives that handle as `window` and already uses `GLFW`. While playing, the game keeps the cursor in `GLFW_CURSOR_DISABLED`. I could read a captured-cursor flag from the mouse handler through a shadowed field or method. Asking GLFW directly needs no extra shadow and reads the same state the game set. Because the hook runs at HEAD, the mode is checked before vanilla recaptures the cursor on this click. The recapturing click therefore still sees the free cursor and is skipped.

The screen check stays. With a screen open the cursor is free anyway, so the new check would cover that case too. Keeping the old line makes the intent explicit and costs nothing. Release and repeat handling is unchanged, and so are the middle-button and other-button cases. The class comment says clicks are reported whenever no screen is open, so it has to mention the captured cursor as well. A test should pin down two cases: a press with no screen and `GLFW_CURSOR_NORMAL` reports nothing, and a press with no screen and `GLFW_CURSOR_DISABLED` reports exactly once.

Take a left press with no screen open while the cursor mode is `GLFW_CURSOR_NORMAL`, such as the first click back into the window. The current lines call `Durum.solTik()`. The new lines return before the button branch, so nothing is reported. A right press during normal play, with the mode `GLFW_CURSOR_DISABLED`, calls `Durum.sagTik()` both before and after.

@@ -16,7 +16,8 @@
 /**
  * İki iş:
  *
- *  1. Ekran kapalıyken sol ve sağ tıklamaları bildirmek.
+ *  1. Ekran kapalıyken ve imleç oyuna kilitliyken sol ve sağ
+ *     tıklamaları bildirmek.
  *  2. Serbest görüşte fare hareketini kameraya aktarmak.
  */
 @Mixin(class_312.class)
@@ -35,6 +36,10 @@
         if (action != GLFW.GLFW_PRESS) return;
         // Ekran açıkken yapılan tıklamalar sayılmaz.
         if (class_310.method_1551().field_1755 != null) return;
+        // With no screen open the cursor can still be free, for example after the window
+        // regains focus. A click then only captures the cursor again and is not a real
+        // click. This runs at HEAD, so the mode is read before that click captures it.
+        if (GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR) != GLFW.GLFW_CURSOR_DISABLED) return;
 
         // Any other button, such as the middle one, is ignored.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT)
